When a charm entry has no age or height, its rounded row still appears on the card with an empty label. The body-type row already hides itself when it has no value. The age and height rows should do the same, and reappear for the next entry that has a value.

In showAttractiveList, the age and height values of charmList.list.get(currentIndex) go straight into mAgeTextView and mTallTextView through setText. Nothing checks them, and nothing changes the visibility of mAgeLayout or mTallLayout. The body-type row just below works differently. It checks appearance with TextUtils.isEmpty and sets mBodyTypeLayout to GONE when the key is empty. So an entry whose age is "" or null still shows an empty rounded pill for age, which looks broken next to the body-type row that hides cleanly.

I want one small private helper that takes the row layout, its text view and the value. It hides the row when the value is empty or null. Otherwise it makes the row visible and sets the text. The helper must set VISIBLE in the non-empty case, not only GONE in the empty case. The same views are reused for each entry, so a row hidden for one entry has to come back for the next one that has a value. I am not moving the body-type row onto this helper. Its text comes from findPairValue, which returns "" when a key has no match. Routing it through the helper would start hiding the row for unknown keys, and nothing asks for that change.

The age and height fields are probably Strings, since they already go into setText directly and an int there would be read as a resource id. That means TextUtils.isEmpty can take them as they are. The mMainLayout layout transition is enabled, so hiding or showing a row probably animates like the body-type row does today.

Take an entry with age "27" and height "". Today the card shows the age pill with "27" and an empty height pill. After the change it shows the age pill with "27" and no height pill. If the next entry has height "180", the height row becomes visible again with "180". A test should cover null, the empty string, and a hidden row coming back on the next entry.

@@ -440,6 +440,18 @@
     }
 
     /**
+     * Shows the row with the given text, or hides the whole row when the text is empty or null.
+     */
+    private void setProfileRow(LinearLayout rowLayout, TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            rowLayout.setVisibility(View.GONE);
+        } else {
+            rowLayout.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Resets all stars to unliked and enabled, hides the average score, then fills the header,
      * profile rows and photos from charmList.list.get(currentIndex).
      */
@@ -455,8 +467,10 @@
         // 5".
         mImageCount.setText((charmList.list.size() - currentIndex) + " / " + charmList.list.size());
         mNicknameTextView.setText(charmList.list.get(currentIndex).nickname);
-        mAgeTextView.setText(charmList.list.get(currentIndex).age);
-        mTallTextView.setText(charmList.list.get(currentIndex).height);
+        // Age and height rows are hidden when the entry has no value for them, like the body-type
+        // row below, and shown again for the next entry that has one.
+        setProfileRow(mAgeLayout, mAgeTextView, charmList.list.get(currentIndex).age);
+        setProfileRow(mTallLayout, mTallTextView, charmList.list.get(currentIndex).height);
 
         // An empty or null appearance key hides the body-type row; otherwise the key is turned
         // into display text through the appearance pairs.
